Sorting by a column is unreliable when its values are of more than one kind. Numbers compare numerically with each other but by label against text, and a timestamp and a plain date can each claim to come before the other. The order then depends on how rows started out, and the sort may even fail.

Any mix should sort in one consistent order: empty values first, then numbers, then dates and other comparable values grouped by class, then everything else by its text. Dates should sort by time whatever their class, and enum constants as declared. Columns of only numbers or only strings must sort as today.

The weakness is in compare. It picks a rule for each pair of values: two numbers by their double value, two strings ignoring case, a comparable value naturally if the second is an instance of its class, and any other pair by labels. Each rule is sensible alone, but a sort needs all the answers to fit together, and switching rules from pair to pair does not guarantee that.

A column that holds the Integers 9 and 10 and the string "1a" shows it, taking the labels to be the plain strings. Today 9 comes before 10 numerically, 10 comes before "1a" because the text "10" precedes "1a", and "1a" comes before 9 because "1" precedes "9". That is a circle, so no arrangement of the three rows is right. The result depends on the starting order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The second fault needs only two values. The check v1.getClass().isInstance(v2) is not symmetric. Take a Timestamp for 10 January 2024 and a java.util.Date for 9 January 2024, in a column whose labels are the plain string forms. With the Date first, the Timestamp is an instance of Date, so they compare by time and the Date goes first. With the Timestamp first, the check fails and the labels decide: "2024-..." precedes a weekday name, so the Timestamp goes first. Each value beats the other.

Mixed columns are quite possible here. Subclasses implement getValue with a return type of Object, so nothing stops a column from giving a number for one row and a word for the next. GridViewColumn also overrides getLabel, so the label of a string need not be the string itself, which is another way for the string rule and the label rule to disagree.

I want every value to belong to one group, decided by that value alone. Groups are compared first, and only values of the same group reach a finer rule. Since the group never depends on the other operand, the circle cannot form. For the example, 9 and 10 rank as numbers and "1a" as text, so both numbers precede "1a", and asking in the opposite direction gives the opposite sign.

Comparing everything by label whenever kinds differ is what the code does now, and it is the cause. Using labels for all pairs would be consistent, but would put 10 before 9 in a purely numeric column. compare sees just two elements and cannot know what else the column contains, so it cannot choose one rule per column either. The type passed to setType is no help, because it does not constrain what getValue returns.

Blank text deserves care. A column may well return an empty string where it has no number, and today that sorts ahead of numbers because its label is empty. If all strings ranked after numbers, those blank rows would jump to the other end. So an empty string gets the lowest group, while null stays ahead of it through the existing null check. A placeholder such as "-" is ordinary text and now follows the numbers, which is part of the requested order.

Strings and values with no natural order can share the last group. A string is compared by itself and any other object by its label, so each value has a single text key. When labels are the plain string forms, such a column keeps its present interleaving. When a subclass formats string labels differently, the comparison still holds together, because the string never switches to its label halfway through.

Among other comparable values, different classes are ordered by class name and equal ones use compareTo. Exact classes would be too strict, since a subclass may inherit its order from a concrete parent; I use the topmost concrete comparable class, so parent and child compare naturally in both directions. Abstract parents do not count, because a generic one may promise no order between its subclasses and could throw a ClassCastException. Enums need their declaring class, as a constant with a body has a class of its own.

Dates need one more step. Even when both directions use compareTo, a Timestamp looks at nanoseconds and a plain Date only at milliseconds, so the two can disagree within the same millisecond. I compare getTime first and then the nanoseconds below the millisecond, counting zero for anything that is not a Timestamp. Two Timestamps keep their present fine order, and in the January example the Date of the 9th comes first whichever way round the question is asked.

The number rule stays as it is. Converting to double can make very large longs tie, but the ordering it gives is consistent, so it is a separate question. The signature of compare and everything a subclass must supply are unchanged. The sorter probably reverses the result for descending order, in which case the groups reverse as well, empty values included; that should be checked but needs nothing here. The comments on the class and on compare have to state the new order.

Tests should compare every pair among null, an empty string, 9, 10, "1a", a Date, a Timestamp and a plain object, checking that swapping operands flips the sign and that no triple forms a circle. Separate cases should pin the January dates in both directions, a Timestamp with extra nanoseconds against a Date in the same millisecond, and an enum with a constant body. Purely numeric and purely string columns should be covered too, so that their present order is held.

@@ -3,6 +3,8 @@
 import com.hp.ifc.ui.widgets.AbstractColumnSettings;
 import com.hp.ifc.ui.widgets.IColumn;
 
+import java.lang.reflect.Modifier;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -11,9 +13,16 @@
 
 /**
  * Base of the grid columns. A subclass gives the value of the column for an
- * element; the label is the formatted value and rows sort by the value.
+ * element; the label is the formatted value and rows sort by the value, in one
+ * consistent order even if the column mixes kinds of values.
  */
 public abstract class AbstractColumn extends AbstractColumnSettings implements IColumn {
+
+    // groups of values, in the order they sort in
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_COMPARABLE = 2;
+    private static final int RANK_TEXT = 3;
 
     private String columnHeaderText = "";
     private Class<?> type;
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Compares the values: numbers by value, strings ignoring case, other
-     * comparable values of one class naturally, anything else by the labels.
-     * Empty values come first.
+     * Compares the values: numbers by value, strings ignoring case, dates by
+     * time, other comparable values of one class naturally, anything else by
+     * the labels. Empty values come first, then numbers, then dates and other
+     * comparable values grouped by class, then strings and all the rest.
      */
     @SuppressWarnings("unchecked")
     public int compare(Object element1, Object element2) {
@@ -56,13 +66,24 @@
         Object v2 = getValue(element2);
         if (v1 == null || v2 == null)
             return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+        int rank1 = getSortRank(v1);
+        int rank2 = getSortRank(v2);
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
         if (v1 instanceof Number && v2 instanceof Number)
             return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
         if (v1 instanceof String && v2 instanceof String)
             return ((String) v1).compareToIgnoreCase((String) v2);
-        if (v1 instanceof Comparable && v1.getClass().isInstance(v2))
+        if (v1 instanceof Date && v2 instanceof Date)
+            return compareDates((Date) v1, (Date) v2);
+        if (rank1 == RANK_COMPARABLE) {
+            Class<?> class1 = getSortClass(v1);
+            Class<?> class2 = getSortClass(v2);
+            if (class1 != class2)
+                return class1.getName().compareTo(class2.getName());
             return ((Comparable<Object>) v1).compareTo(v2);
-        return getLabel(element1).compareToIgnoreCase(getLabel(element2));
+        }
+        return getSortText(element1, v1).compareToIgnoreCase(getSortText(element2, v2));
     }
 
     public String getColumnHeaderText() {
@@ -109,4 +130,48 @@
     public Object getFormatProvider() {
         return null;
     }
+
+    /**
+     * The group of a value depends on that value alone, never on the other one.
+     */
+    private static int getSortRank(Object value) {
+        if (value instanceof String)
+            return ((String) value).length() == 0 ? RANK_BLANK : RANK_TEXT;
+        if (value instanceof Number)
+            return RANK_NUMBER;
+        return value instanceof Comparable ? RANK_COMPARABLE : RANK_TEXT;
+    }
+
+    /**
+     * @return the topmost concrete comparable class of the value, whose
+     *         instances can all be compared with each other
+     */
+    private static Class<?> getSortClass(Object value) {
+        if (value instanceof Enum)
+            return ((Enum<?>) value).getDeclaringClass();
+        Class<?> result = value.getClass();
+        Class<?> parent = result.getSuperclass();
+        while (parent != null && Comparable.class.isAssignableFrom(parent)) {
+            if (!Modifier.isAbstract(parent.getModifiers()))
+                result = parent;
+            parent = parent.getSuperclass();
+        }
+        return result;
+    }
+
+    private String getSortText(Object element, Object value) {
+        return value instanceof String ? (String) value : getLabel(element);
+    }
+
+    /**
+     * Compares by time; only a Timestamp is finer than a millisecond.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        int result = Long.valueOf(date1.getTime()).compareTo(date2.getTime());
+        return result != 0 ? result : getNanosOfMilli(date1) - getNanosOfMilli(date2);
+    }
+
+    private static int getNanosOfMilli(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
 }
